A player who starts a second vein or tree chain while the first is still running loses the second one. The scheduler keeps only one running job per player and silently drops any later submission. It still reports success, so the caller believes the chain was scheduled. With large trees taking several ticks, breaking the next tree right away only removes the single block that was hit. Later submissions should wait their turn, up to a small limit, and start once the current chain finishes. If the current chain stopped to protect the tool, the waiting chains should be dropped.

Right now `submit` looks up the player's UUID in `ACTIVE_JOBS`. If an entry is already there, it returns true without building a job, so the new list of steps is discarded. `tickJobs` advances every entry and removes it as soon as `BreakJob.tick()` returns true. After that the player can submit again. The one-job-per-player rule itself is sensible, because two jobs from the same player would both check the same main-hand stack, and their sounds and particles would overlap. The lost work is the problem. ChainBreakerLogic calls `submit` and ignores the boolean, and even if it checked, it would see true. Nothing tells the player or the caller that the second chain was thrown away.

Here is a concrete case. Felling a 30-block tree gives `batchSize(30)` = 3 blocks per tick, so that job lives for about ten ticks. If the player breaks a log of a neighbouring tree during tick four, the second submission hits the `containsKey` check and returns true. Only the log the player actually broke goes. With my change, the second job is stored behind the first. On the tick after the first job reports it is finished, the second job becomes the active entry and starts with its own group sound and cue on its first tick.

I keep a separate `PENDING_JOBS` map from UUID to a `Deque<BreakJob>` rather than turning `ACTIVE_JOBS` into a map of queues. That way `tickJobs` still deals with exactly one running job per player, and the single-job reasoning in `BreakJob` stays valid. The queue holds finished `BreakJob` objects built at submission time. The profile is therefore sampled from the world as it stands when the player triggered the chain, which is the same moment as today. The steps list is already copied in the constructor.

The queue needs a bound, or a player swinging at a large forest could pile up jobs faster than they drain. I cap it at `MAX_PENDING_JOBS` = 4 waiting jobs. A submission that finds the queue full is ignored and still returns true, which matches today's behaviour for an ignored submission. I check the cap before building the job, so a rejected submission does not pay for `profile`, which reads block states. The return value of `submit` does not change in any case. It is still false only for client side, an empty list, or a refused game mode.

In `tickJobs` I hold on to the map entry. When the job finishes, I ask for the next pending job. If there is one, I swap it in with `entry.setValue`. Otherwise I remove the entry through the iterator as before. Changing a value through its entry during iteration is not a structural modification of a HashMap, so it cannot trigger the ConcurrentModificationException that the existing comment guards against. The swapped-in job first ticks on the following server tick, not the same one. That gives a one-tick pause between chains and keeps each tick's batch to one job.

Which waiting jobs should still run? A job that ends because the player left, changed dimension or game mode, or swapped stacks does not doom the queue. Every `BreakJob.tick()` repeats those checks on its own first tick, so an invalid pending job ends immediately and the next one is tried. If the player logged out, the queue drains one job per tick, at most four ticks. The tool-limit stop is different. A pending tree job's leaves are submitted with `damageTool` false, so that job could break leaves until it reached a log and then stop, leaving a half-cleared canopy. So when `canToolSurvive` fails, I set a `stoppedByToolLimit` flag on the job before returning. The scheduler then discards the whole queue instead of starting the next job. I extend the comment next to that check, because it now also promises that queued jobs are dropped.

Steps can overlap between the active and a queued job, for example two submissions that share blocks of one tree. The existing per-step test already handles this: it skips air and any block that differs from `expectedBlock`. Blocks broken by the first job simply become skipped steps in the second and do not count toward its batch.

`PENDING_JOBS` entries must not linger. The helper that hands out the next job removes the player's deque once it is empty or discarded. A player with no running job therefore also has no pending entry. `submit` creates a deque only when it is about to append to it. If `submit` finds no active job, it puts the new job straight into `ACTIVE_JOBS`, exactly as before.

Apart from the two imports (`ArrayDeque`, `Deque`), the other changes are the doc comments on `ACTIVE_JOBS`, `submit` and `tickJobs`, which currently say the later steps are ignored and that finished entries are always removed. Both statements become false, so I rewrite them. The `Step` record, the `AnimationStyle` enum, `register` and `currentFocusedExperiencePosition` are untouched, so the startup call, the step construction in ChainBreakerLogic and the mixin's focused-position read all behave as today.

A test should pin down several things. Two submissions run in order, and the second one's first block breaks only after the first job's last tick. A fifth waiting submission is ignored while `submit` still returns true. A job stopped by the tool reserve (for example max 250, damage 240, cost 1, reserve 10, where 10 > 11 fails) leaves no pending jobs behind. A queued job whose blocks were all cleared by the first job ends on its first tick without breaking anything.

@@ -11,7 +11,9 @@
 
 import in2bubble.allinone.veinminer.treefelle.config.ModConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,10 +88,21 @@
     }
 
     /**
-     * Holds at most one job per player UUID. tickJobs removes an entry as soon as its job reports
-     * that it is finished.
+     * Holds at most one running job per player UUID. When a job reports that it is finished,
+     * tickJobs replaces it with the player's next pending job, or removes the entry if none waits.
      */
     private static final Map<UUID, BreakJob> ACTIVE_JOBS = new HashMap<>();
+
+    /**
+     * Jobs submitted while the player already has a running job, in submission order. Each one
+     * starts on the tick after the job before it finishes.
+     */
+    private static final Map<UUID, Deque<BreakJob>> PENDING_JOBS = new HashMap<>();
+
+    /**
+     * Further submissions are ignored once this many jobs wait behind the running one.
+     */
+    private static final int MAX_PENDING_JOBS = 4;
 
     private ChainBreakScheduler() {}
 
@@ -110,32 +123,54 @@
 
     /**
      * Returns false only when the call is on the client, the list is empty, or the game mode is
-     * not allowed. If the player already has a running job, the new steps are ignored but true is
-     * still returned.
+     * not allowed. If the player already has a running job, the new steps are queued behind it,
+     * or ignored once MAX_PENDING_JOBS jobs are waiting, and true is returned either way.
      */
     public static boolean submit(Level world, Player player, ItemStack tool, List<Step> steps,
             AnimationStyle style) {
         if (world.isClientSide() || steps.isEmpty() || !supportsChainBreaking(player)) return false;
         UUID id = player.getUUID();
-        if (ACTIVE_JOBS.containsKey(id)) return true;
+        Deque<BreakJob> pending = null;
+        if (ACTIVE_JOBS.containsKey(id)) {
+            pending = PENDING_JOBS.computeIfAbsent(id, key -> new ArrayDeque<>());
+            if (pending.size() >= MAX_PENDING_JOBS) return true;
+        }
 
         // Only the plain TREE style marks the job as a tree feller. CUSTOM_TREE gets tree visuals,
         // but its felled leaves keep Silk Touch loot.
-        ACTIVE_JOBS.put(id, new BreakJob(world, player, tool, steps, profile(world, steps, style),
-                style == AnimationStyle.TREE));
+        BreakJob job = new BreakJob(world, player, tool, steps, profile(world, steps, style),
+                style == AnimationStyle.TREE);
+        if (pending != null) pending.addLast(job);
+        else ACTIVE_JOBS.put(id, job);
         return true;
     }
 
     /**
-     * The explicit iterator allows a finished job to be removed during the loop without a
-     * ConcurrentModificationException.
+     * The explicit iterator allows a finished job to be removed, or replaced through setValue,
+     * during the loop without a ConcurrentModificationException.
      */
     private static void tickJobs() {
         Iterator<Map.Entry<UUID, BreakJob>> it = ACTIVE_JOBS.entrySet().iterator();
         while (it.hasNext()) {
-            BreakJob job = it.next().getValue();
-            if (job.tick()) it.remove();
-        }
+            Map.Entry<UUID, BreakJob> entry = it.next();
+            BreakJob job = entry.getValue();
+            if (!job.tick()) continue;
+            BreakJob next = nextPendingJob(entry.getKey(), job.stoppedByToolLimit);
+            if (next != null) entry.setValue(next);
+            else it.remove();
+        }
+    }
+
+    /**
+     * Takes the player's next waiting job, or drops the whole queue when discard is set. The
+     * queue entry is removed once it is empty.
+     */
+    private static BreakJob nextPendingJob(UUID id, boolean discard) {
+        Deque<BreakJob> pending = PENDING_JOBS.get(id);
+        if (pending == null) return null;
+        BreakJob next = discard ? null : pending.pollFirst();
+        if (discard || pending.isEmpty()) PENDING_JOBS.remove(id);
+        return next;
     }
 
     /**
@@ -385,6 +420,11 @@
          * computed from it.
          */
         private int soundsPlayed;
+        /**
+         * Set when the job ends because a tool-damaging step would take the tool past its limit.
+         * The player's pending jobs are then dropped instead of started.
+         */
+        private boolean stoppedByToolLimit;
 
         private BreakJob(Level world, Player player, ItemStack tool, List<Step> steps,
                 VisualProfile profile, boolean treeFeller) {
@@ -423,8 +463,11 @@
                 // vanished blocks before it breaks its quota.
                 if (state.isAir() || state.getBlock() != step.expectedBlock()) continue;
                 // Ends the whole job rather than skipping, so no later block is broken once the
-                // tool hits its limit.
-                if (step.damageTool() && !canToolSurvive(step.durabilityCost())) return true;
+                // tool hits its limit. Queued jobs for the player are dropped as well.
+                if (step.damageTool() && !canToolSurvive(step.durabilityCost())) {
+                    stoppedByToolLimit = true;
+                    return true;
+                }
 
                 breakBlock(step, state);
                 brokenThisTick++;
